The snackbar content can only ever rest at full opacity. Both fades are tied to an alpha of 1, so a caller who wants softer message text or a slightly muted button sees it pulled up to fully opaque when the content fades in, and again just before it fades out. Let callers choose how opaque the message and the button each are while shown, from 0 to 1, with out-of-range values brought to the nearest limit. The choice should apply to the views straight away, even when no fade runs. Callers who choose nothing must see exactly today's behaviour.

The two content animations treat fully opaque as the only shown state. In animateContentIn the message starts at alpha 0 and animates to a literal 1f, and a VISIBLE button gets the same treatment. In animateContentOut both are first set to 1f and then animated to 0. The literal 1f therefore means "how the content looks while it is shown", but it is repeated in four places and no caller can influence it.

Setting alpha directly on the message or button does not get around this. If a caller gives the message an alpha of 0.7 beforehand, the fade-in resets it to 0 and takes it to 1, so the value is lost. If the caller sets 0.7 once the fade-in has finished, the message looks right until the fade-out begins, when it jumps to 1 before fading. That jump happens as soon as animateContentOut is called, ahead of the start delay, so a long delay makes it easier to notice.

I want the resting opacity to be something this class remembers, because it is the class that overwrites it. Two floats, messageAlpha and actionAlpha, both starting at 1f, replace the literals: the fade-in ends at them and the fade-out starts from them. The transparent end stays at 0 in both directions. One method, setContentAlpha, takes both values, in the same message-then-action order that the constructor uses for the views.

The tempting alternative is to read getAlpha() from each view at the start of a fade and treat it as the resting value. That breaks easily: after a fade-out the views are at 0, so the next fade-in would run from 0 to 0 and show nothing, and a call in the middle of a fade would capture a halfway value. Dropping the forced starting alpha in animateContentOut would cure the jump there, but it would also change what happens today when a fade-out interrupts a fade-in, and it does nothing for the fade-in's target. Stored values avoid both problems.

Take delay 70, duration 180 and a message that should rest at 0.7. Today animateContentIn waits 70 ms and then moves the message from 0 to 1 over 180 ms, and animateContentOut with the same arguments puts it at 1 and takes it to 0. With 0.7 stored, the fade-in goes from 0 to 0.7 over the same 180 ms, and the fade-out starts at 0.7, so nothing jumps. If the button is given 1, its fades match today's. Without any call to the new method, every resting alpha passed is still 1f, and the delays and durations are untouched.

The setter also writes the values to the views immediately. The snackbar framework probably skips the content animation in some situations, such as when an accessibility service is running, and a value used only inside the fades would then never reach the screen. The cost is that timing matters: a fade already under way keeps its old target, and a call after a fade-out would make the content visible again. The method's comment therefore tells callers to use it before the content is shown. The activity builds its view with the three-argument constructor and could make the call right after that. With the single-argument constructor there are no views to write to, so the comment states that requirement too.

Out-of-range input is clamped, so 1.4 becomes 1 and -0.2 becomes 0. Throwing would be stricter, but this is a cosmetic setting and the nearest valid opacity is a reasonable reading of what was meant. A button that is not VISIBLE still receives its alpha from the setter, which does not reveal it, and both fades go on skipping it as they do now.

One interaction deserves a mention in the comment. The activity passes something called snackbarLayout as the message, so the button may well be nested inside it, though that still has to be checked in the layout. In that case the platform multiplies the parent's alpha into the child's: 0.7 for the message and 0.5 for the button would leave the button at an effective 0.35. The fades already compound that way, so I document it and do not try to compensate.

Tests should pin the defaults first: with nothing set, a finished fade-in leaves the message and a VISIBLE button at 1. Next, with 0.7 and 0.5 stored, both views should have those alphas straight after the setter and again after a fade-in, and the fade-out should begin from them and end at 0. Clamping at each limit needs a case, and so does a hidden button staying out of both fades.

@@ -1,8 +1,9 @@
 /*
  * A View subclass that serves as snackbar content by fading a message view and an action button
  * that are passed in from outside. The view draws nothing itself; it only holds those two
- * references and a flag that callers set and read. animateContentIn and animateContentOut run the
- * same alpha animation in opposite directions, and the button joins in only while it is VISIBLE.
+ * references, a flag that callers set and read, and the alpha at which each view rests while it
+ * is shown. animateContentIn and animateContentOut run the same alpha animation in opposite
+ * directions, and the button joins in only while it is VISIBLE.
  */
 package com.lenovo.tablet.memorybooster.ui.widget;
 
@@ -19,6 +20,12 @@
      * Only stored and returned here; nothing in this class acts on it.
      */
     private boolean stopTimerFlag = false;
+    /**
+     * Alpha at which each view rests while the content is shown: animateContentIn ends there and
+     * animateContentOut starts there.
+     */
+    private float messageAlpha = 1f;
+    private float actionAlpha = 1f;
 
     public CustomView(final Context context) {
         super(context);
@@ -33,6 +40,25 @@
     }
     public Button getActionView() {
         return actionView;
+    }
+
+    /**
+     * Sets how opaque the message and the button are while the content is shown, from 0 (fully
+     * transparent) to 1 (opaque, the default). Values outside that range are clamped. If the
+     * button lies inside the message view, the two values multiply on screen.
+     * The views take the new alpha at once, so it also holds when no fade runs. Call this before
+     * the content is shown, because a fade that is already running keeps its old target. Needs
+     * the three-argument constructor.
+     */
+    public void setContentAlpha(float message, float action) {
+        messageAlpha = clampAlpha(message);
+        actionAlpha = clampAlpha(action);
+        messageView.setAlpha(messageAlpha);
+        actionView.setAlpha(actionAlpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setStopTimerFlag(boolean flag) {
@@ -55,26 +81,29 @@
     @Override
     public void animateContentIn(final int delay, final int duration) {
         // Alpha is reset first so the fade always starts from fully transparent. For example,
-        // delay 70 and duration 180 wait 70 ms and then fade to opaque over 180 ms.
+        // delay 70 and duration 180 wait 70 ms and then fade to the resting alpha over 180 ms.
+        // That alpha is 1 unless setContentAlpha changed it.
         messageView.setAlpha(0f);
-        ViewPropertyAnimator animator = messageView.animate().alpha(1f).setDuration(duration);
+        ViewPropertyAnimator animator =
+                messageView.animate().alpha(messageAlpha).setDuration(duration);
         animator.setStartDelay(delay).start();
         // A button that is not VISIBLE is left alone, so a hidden action stays hidden.
         if (actionView.getVisibility() == View.VISIBLE) {
             actionView.setAlpha(0f);
-            actionView.animate().alpha(1f).setDuration(duration).setStartDelay(delay).start();
+            actionView.animate().alpha(actionAlpha).setDuration(duration).setStartDelay(delay)
+                    .start();
         }
     }
 
     @Override
     public void animateContentOut(final int delay, final int duration) {
-        // Mirrors animateContentIn: alpha is forced to 1 and then faded to 0 with the same delay
-        // and duration.
-        messageView.setAlpha(1f);
+        // Mirrors animateContentIn: alpha is forced to the resting value and then faded to 0 with
+        // the same delay and duration.
+        messageView.setAlpha(messageAlpha);
         ViewPropertyAnimator animator = messageView.animate().alpha(0f).setDuration(duration);
         animator.setStartDelay(delay).start();
         if (actionView.getVisibility() == View.VISIBLE) {
-            actionView.setAlpha(1f);
+            actionView.setAlpha(actionAlpha);
             actionView.animate().alpha(0f).setDuration(duration).setStartDelay(delay).start();
         }
     }
